Holiday entries carry a first and a last year, but the holiday data cannot say which entries apply in a given year. Anyone reading a month gets every entry and has to compare both bounds themselves, and can easily get the boundary years wrong. Let a month's entries be asked for by year, with both bounds inclusive and a missing bound open. Existing reads must stay as they are.

Today a month offers for reading only `getDayDataList`, which returns its stored list whole, in insertion order. An entry offers its bounds as separate numbers, with a missing end year reading as `Integer.MAX_VALUE`. Nothing joins the two, so the question "does this entry count in year y" is left to whoever loops over the list. `HolidayJudge` does just that: it walks the list and fetches `getStartYear` and `getEndYear` for each entry. Any second reader would have to write the same comparison again and decide anew whether the last year still counts.

The rule belongs with the entry, because the entry already decides what an empty bound means. I add `isEffectiveIn(int year)` there, and `getEffectiveDayDataList(int year)` on the month, which collects the entries that pass. Both ends are inclusive. That fits the existing defaults: with `Integer.MAX_VALUE` as the open end, an inclusive test leaves out no year at the top. An exclusive end would also make a one-year entry, with equal start and end, impossible to express.

Narrowing `getDayDataList` itself is not an option, since it takes no year and its callers rely on getting every entry. The new month method therefore has its own name and builds a new list. Adding to or clearing that result leaves the month untouched, whereas `getDayDataList` hands out the live list. I think the difference deserves a line in the comment, because the two methods sit side by side. The entries inside are still the same objects, so calling a setter on one of them does show through.

Take a month with two entries, one from "1949" to "1999" and one from "2000" with an empty end year. At present a reader gets both whatever year is of interest. With the new method, 1999 gives only the first, 2000 gives only the second, and 1948 gives an empty list, not null. An entry whose start lies after its end matches no year. Bounds are parsed on each call, so non-numeric text still surfaces as `NumberFormatException`, though a bad end year goes unnoticed when the start year already rules the entry out. `addDayData` accepts null, and a null entry makes the new method throw `NullPointerException`; I leave that alone, as a null there is a loading mistake that should not be hidden.

Tests should pin down the year before the start, the start year, the end year and the year after it, then an entry with neither bound. They should also check that order is kept and that clearing the returned list does not empty the month. `HolidayJudge` can move to the new method later, but it still has to be checked that its own comparison treats both ends as inclusive, which it probably does. Until then it keeps working on the full list exactly as now.

@@ -111,6 +111,14 @@
             this.endYear = endYear;
         }
 
+        /**
+         * True when the year lies between the start year and the end year, both inclusive. A
+         * missing bound leaves that side open; a start year after the end year matches no year.
+         */
+        public boolean isEffectiveIn(int year) {
+            return getStartYear() <= year && year <= getEndYear();
+        }
+
         public boolean hasDay() {
             return !isEmptyString(day);
         }
@@ -149,6 +157,21 @@
         }
 
         /**
+         * Returns only the entries in effect in the given year, in the order they were added, or
+         * an empty list when there are none. Unlike getDayDataList this is a new list on every
+         * call, so changing it does not change the stored entries' list.
+         */
+        public List<HolidayDayData> getEffectiveDayDataList(int year) {
+            List<HolidayDayData> effectiveList = new ArrayList<>();
+            for (HolidayDayData holidayDayData : holidayDayDataList) {
+                if (holidayDayData.isEffectiveIn(year)) {
+                    effectiveList.add(holidayDayData);
+                }
+            }
+            return effectiveList;
+        }
+
+        /**
          * Appends without checking duplicates or null.
          */
         public void addDayData(HolidayDayData holidayDayData) {
